The remote typing indicator in the chat screen is unreliable. If the other side sends "typing" more than once without a "stop typing" in between, extra indicator rows pile up, and one "stop typing" clears only one of them. If "stop typing" never arrives, for example because the other side drops off, the indicator stays until the list happens to be rebuilt. Yet a rebuild caused by a clock change, a delete or clearing the chat hides the indicator of someone who really is still typing. Each user should show at most one indicator. It should go away by itself after a few seconds of silence and survive list rebuilds.

Today the onTyping listener reads "username" from the event, builds the string "name_" + username and appends it to chatObjects every time the event arrives. Nothing checks whether that marker is already in the list. The comment above it even says a repeated "typing" event for the same user adds another copy. On the other side, removeTyping calls chatObjects.remove(typingText), which removes only the first matching element. So the count of markers on screen equals the number of "typing" events minus the number of "stop typing" events. Nothing in the protocol promises those numbers match.

Here is a concrete case with the present lines. chatObjects starts as [Today, msg]. Two "typing" events arrive for user "guest", and the list becomes [Today, msg, name_guest, name_guest], so the adapter draws two indicator rows. One "stop typing" arrives and the list becomes [Today, msg, name_guest]. The leftover row stays until something rebuilds the list. If the remote client disconnects mid-burst and never sends "stop typing" at all, even the single marker has no way to leave.

The opposite problem shows up in separateAccToDates. It does chatObjects.clear() followed by addAll(chatObjectsWithoutDates), and its own comment says this drops typing markers. The clear-chat dialog also clears chatObjects and says it removes typing markers. separateAccToDates runs on every onStart, on date, time and timezone broadcasts, and after a successful delete. After any of these, a user who is still typing loses the indicator. No new "typing" event will bring it back, because the remote side emits "typing" only at the start of a burst.

What is missing is a record, kept apart from the adapter's list, of which remote users are currently typing. With it, the activity can show exactly one marker per user, expire that marker when the user goes quiet, and put markers back after a rebuild. I want a LinkedHashMap from username to the pending expiry Runnable. Its keys are the set of typing users, and its values let me cancel or restart each user's timer. I pick LinkedHashMap over HashMap so that markers restored after a rebuild come back in the order the users first started typing. Putting an existing key again does not change its position in a LinkedHashMap, so restarting a timer keeps that order stable.

The expiry needs a Handler. The class already has mTypingHandler for the local onTypingTimeout. I could share it, because removeCallbacks with a specific Runnable only touches that Runnable. But in onDestroy I want to drop every remote expiry at once with removeCallbacksAndMessages(null), and doing that on the shared handler would also silently cancel the local stop-typing timeout. A second Handler for remote timers keeps the two concerns separate at almost no cost. Like mTypingHandler, it is created in a field initializer while the activity is built on the main thread, so its callbacks run on the UI thread. That matters because they touch chatObjects and the adapter, which the socket listeners already reach only through runOnUiThread.

For the timeout I choose 5000 ms. It is long enough to cover the gap between "typing" bursts on a slow connection. It is also short enough that a vanished peer's indicator does not linger noticeably. It is a constant next to TYPING_TIMER_LENGTH, so it is easy to tune. The local timer of 600 ms means a well-behaved peer sends "stop typing" 600 ms after its last keystroke, so a burst longer than 4400 ms ends after the 5000 ms mark, because "typing" is sent only at the start of the burst. The expiry therefore acts as a safety net, but it can also remove the indicator of a peer still in such a long burst.

In onTyping, I first check chatObjects.contains(typingText). Only if the marker is absent do I append it, notify, and apply the existing scroll-to-bottom logic. Either way I then call a new scheduleTypingExpiry(username). That method cancels the user's previous Runnable if there is one, creates a fresh Runnable that calls removeTyping(username), stores it in the map and posts it with the delay. I use contains on the list rather than containsKey on the map to decide whether to append. This keeps the decision tied to what is actually drawn, so any path that empties chatObjects cannot leave the map thinking a marker is shown when it is not.

removeTyping becomes the single exit for a user. It removes the user's entry from the map, cancels the Runnable it got back if that is not null, removes the marker and notifies. Because a user can now have at most one marker, removing the first match is enough, and I update the comment that spoke of removing only the first of possibly several. When the expiry Runnable itself calls removeTyping, the removeCallbacks on an already-running Runnable does nothing, so no special case is needed. A "stop typing" for a user who has no marker takes nothing out of the list. Removing a missing key from the map is harmless too. So that path behaves as it does today: nothing is removed and the adapter is notified.

To survive rebuilds I add appendTypingMarkers, which walks the map's keys and appends "name_" + username for each one not already present. separateAccToDates calls it after the header loop and before its single notifyDataSetChanged. This puts the markers after the last message, where a fresh "typing" event would have put them. The header loop only acts on ChatMessage entries, so calling it after the loop keeps the headers unaffected. The clear-chat dialog calls it after clearing both lists, so the chat empties but an active indicator stays. Both comments that promise the markers are dropped become false, and I rewrite them to say the markers are restored for users still typing.

onStart runs readChatFromLocal and then separateAccToDates. So returning to the screen while someone is typing now shows the indicator again, as long as the expiry has not fired. The socket listeners stay attached between onStop and onDestroy, and the handler keeps running in that time, so the map stays accurate while the screen is hidden.

In onDestroy, before unbinding, I call removeCallbacksAndMessages(null) on the remote handler and clear the map. Otherwise pending expiries would fire after the activity is gone and call notifyDataSetChanged on an adapter whose screen no longer exists. The listeners are already detached there with off, so no new entries can appear afterwards.

With the new lines, the same case plays out differently. chatObjects is [Today, msg]. The first "typing" for "guest" gives [Today, msg, name_guest] and starts a 5000 ms timer. The second "typing" finds the marker, leaves the list alone and restarts the timer. One "stop typing" gives [Today, msg] and cancels the timer. If instead no "stop typing" arrives, the list returns to [Today, msg] 5000 ms after the last "typing". In another case, "guest" is typing and the date changes. separateAccToDates produces [Yesterday, msg] and then appends name_guest, where today it would have left [Yesterday, msg] with no indicator.

Edge cases are few. A "typing" event without "username" is still logged and dropped before any of this runs. Deleting selected messages goes through separateAccToDates and so keeps the markers. A selection that includes a marker string would still fail in the existing cast, and that is unchanged. The sent-message acknowledgement uses indexOf on ChatMessage objects, so the markers at the tail do not affect it.

A test should pin down that two "typing" events for one user leave exactly one "name_" row, and that one "stop typing" then leaves none. After the timeout elapses with no "stop typing", the row must be gone, which is driven by advancing the main looper. Calling separateAccToDates while a user is typing must keep one marker at the end of the list. Clearing the chat must leave only the markers of users still typing. The imports for LinkedHashMap and Map come from java.util, next to the existing ArrayList, Date and List.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -100,6 +102,21 @@
      * Milliseconds without a keystroke before onTypingTimeout sends "stop typing".
      */
     private static final int TYPING_TIMER_LENGTH = 600;
+    /**
+     * Milliseconds a remote user's typing indicator stays on screen without a fresh "typing"
+     * event before it is removed, in case the matching "stop typing" never arrives.
+     */
+    private static final int REMOTE_TYPING_TIMEOUT = 5000;
+    /**
+     * Runs the expiry of remote typing indicators, kept apart from mTypingHandler so clearing
+     * it never cancels the local stop-typing timeout.
+     */
+    private Handler remoteTypingHandler = new Handler();
+    /**
+     * Remote users whose typing indicator is showing, in the order they started typing, each
+     * with its pending expiry.
+     */
+    private final Map<String, Runnable> remoteTypingTimeouts = new LinkedHashMap<>();
     private BroadcastReceiver systemDateChangeListener;
     /**
      * Taken from the launching intent's "fromOutside" extra. onBackPressed reads it.
@@ -179,19 +196,22 @@
                     if (lastVisibleItemPosition == chatObjects.size() - 1) {
                         scrollToBottom = true;
                     }
-                    // The typing indicator is a plain string row "name_" + username. A repeated
-                    // "typing" event for the same user adds another copy.
+                    // The typing indicator is a plain string row "name_" + username. Only one is
+                    // shown per user; a repeated "typing" event just restarts its expiry timer.
                     String typingText = "name_" + username;
-                    chatObjects.add(typingText);
-                    chatRecyclerAdapter.notifyDataSetChanged();
-                    if (scrollToBottom) {
-                        chatListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatListView.smoothScrollToPosition(chatObjects.size() - 1);
-                            }
-                        });
-                    }
+                    if (!chatObjects.contains(typingText)) {
+                        chatObjects.add(typingText);
+                        chatRecyclerAdapter.notifyDataSetChanged();
+                        if (scrollToBottom) {
+                            chatListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chatListView.smoothScrollToPosition(chatObjects.size() - 1);
+                                }
+                            });
+                        }
+                    }
+                    scheduleTypingExpiry(username);
                 }
             });
         }
@@ -330,10 +350,47 @@
      * @param username Name of user.
      */
     private void removeTyping(String username) {
+        Runnable expiry = remoteTypingTimeouts.remove(username);
+        if (expiry != null) {
+            remoteTypingHandler.removeCallbacks(expiry);
+        }
         String typingText = "name_" + username;
-        // List.remove(Object) removes only the first matching marker.
+        // At most one marker per user is shown, so removing the first match removes it.
         chatObjects.remove(typingText);
         chatRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start or restart the timer that removes a remote user's typing indicator.
+     *
+     * @param username Name of user.
+     */
+    private void scheduleTypingExpiry(final String username) {
+        Runnable previous = remoteTypingTimeouts.get(username);
+        if (previous != null) {
+            remoteTypingHandler.removeCallbacks(previous);
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                removeTyping(username);
+            }
+        };
+        remoteTypingTimeouts.put(username, expiry);
+        remoteTypingHandler.postDelayed(expiry, REMOTE_TYPING_TIMEOUT);
+    }
+
+    /**
+     * Put back the typing indicators of users still typing at the end of the list, after it was
+     * cleared or rebuilt.
+     */
+    private void appendTypingMarkers() {
+        for (String username : remoteTypingTimeouts.keySet()) {
+            String typingText = "name_" + username;
+            if (!chatObjects.contains(typingText)) {
+                chatObjects.add(typingText);
+            }
+        }
     }
 
     /**
@@ -502,6 +559,9 @@
             mSocket.off("stop typing", onStopTyping);
             mSocket.connect();
         }
+        // Pending typing expiries would otherwise fire into the adapter of a destroyed screen.
+        remoteTypingHandler.removeCallbacksAndMessages(null);
+        remoteTypingTimeouts.clear();
         unbindFromChatService();
     }
 
@@ -622,13 +682,14 @@
         alertDialog.setMessage(getString(R.string.clear_chat_dialog_message));
         // On pressing ok
         alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            // Clears the stored chat, then both lists, which also removes any typing markers, and
-            // redraws.
+            // Clears the stored chat, then both lists, puts back the typing markers of users
+            // still typing, and redraws.
             public void onClick(DialogInterface dialog, int which) {
                 // clean the chat messages from DB
                 ConciergeMobile.getInstance().getDatabaseHelper().clearChatDB();
                 chatObjectsWithoutDates.clear();
                 chatObjects.clear();
+                appendTypingMarkers();
                 chatRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -654,8 +715,9 @@
      * This method is used to separate the chat by date headers: today, yesterday or the full date.
      */
     public void separateAccToDates() {
-        // Rebuilds from scratch, which also drops typing markers. The list is cleared and refilled
-        // rather than replaced, because the adapter holds it.
+        // Rebuilds from scratch, which drops typing markers; those of users still typing are put
+        // back at the end. The list is cleared and refilled rather than replaced, because the
+        // adapter holds it.
         chatObjects.clear();
         chatObjects.addAll(chatObjectsWithoutDates);
         // Yesterday is now minus 86,400,000 ms. Dates are compared as formatted strings, so the
@@ -687,6 +749,7 @@
                 }
             }
         }
+        appendTypingMarkers();
         // One full notify after the loop redraws all rows, since inserted headers shift every
         // position after them.
         chatRecyclerAdapter.notifyDataSetChanged();
